When the user closes the image source sheet without picking camera or album, the caller hears nothing, so a screen waiting for a choice cannot reset itself. Callers should optionally be told when the sheet is cancelled, including with the back key. Existing calls must keep working unchanged.

Today the cancel entry and the area outside the options both run only `dismiss()`, and the comment beside `outsideLayout` says outright that nothing reaches the callback. `show()` takes no arguments and registers no listener on `bottomDialog`. A caller that opens the sheet therefore cannot tell "still open" from "closed without a choice".

Reporting the cancel through `method` would mean sending a new `type` value to callers that probably handle only camera and album. A separate optional callback on `show()` avoids that, and it belongs to one showing of the sheet. The platform `Dialog` already distinguishes cancelling from dismissing: `cancel()` notifies the cancel listener and then dismisses, while `dismiss()` never notifies it. The two tap handlers can therefore call `bottomDialog?.cancel()`, and the back key takes the same route as long as the dialog is cancelable. A dismiss listener would be wrong here, because it would also fire when the album handler calls `dismiss()` before `judgeAlbumPermission()`.

For example, suppose a caller passes a lambda that clears a pending flag. At present `show()` accepts no such lambda, and a tap on `cancelLayout` leaves the flag set. With the new behaviour that tap runs the lambda once, whereas a tap on album does not run it. A plain `show()` followed by a tap on cancel still just closes the sheet, because `cancel()` without a listener only dismisses.

The default value keeps Kotlin calls to `show()` compiling, and `@JvmOverloads` keeps the no-argument method for Java and already compiled code. I register the listener only when a callback is given, so any cancel listener that `showBottomDialog()` may set survives for existing callers; whether it sets one still has to be checked. Tests should pin down one callback each for the cancel entry, the outside area and the back key, and none for album, camera or a direct `dismiss()`.

@@ -49,7 +49,8 @@
         // the dialog shows.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_select_upload_img_type, this, true)
         mBinding?.apply {
-            cancelLayout?.onClick { dismiss() }
+            // cancel() also closes the sheet, but unlike dismiss() it notifies the cancel listener.
+            cancelLayout?.onClick { bottomDialog?.cancel() }
             // The sheet is dismissed before the permission check, so any prompt appears on its
             // own.
             cameraText?.onClick {
@@ -60,9 +61,9 @@
                 dismiss()
                 judgeAlbumPermission()
             }
-            // Tapping the area outside the options only closes the sheet and sends nothing to the
-            // callback.
-            outsideLayout?.onClick { dismiss() }
+            // Tapping the area outside the options counts as cancelling and sends nothing to
+            // method.
+            outsideLayout?.onClick { bottomDialog?.cancel() }
         }
     }
 
@@ -142,7 +143,13 @@
         mBinding = null
     }
 
-    fun show() {
+    /**
+     * onCancel runs when the user closes the sheet without a choice: with the cancel entry, the
+     * area outside the options or the back key. It does not run after camera or album is tapped,
+     * nor when the sheet is closed through dismiss().
+     */
+    @JvmOverloads
+    fun show(onCancel: (() -> Unit)? = null) {
         // Dismissing the old dialog first means only one dialog holds this view at a time.
         if (bottomDialog != null) {
             bottomDialog?.apply {
@@ -153,6 +160,9 @@
         bottomDialog = context?.let { with(BottomDialogUtil) { it.showBottomDialog() } }
         (parent as? ViewGroup)?.removeView(this)
         bottomDialog?.setContentView(this)
+        onCancel?.let { callback ->
+            bottomDialog?.setOnCancelListener { callback() }
+        }
         bottomDialog?.show()
     }
 }
